Toggling a like on a lesson or a course tells the caller only that the request went through. The calls return no body, so a screen that wants to show the right like state has to guess it by flipping what it last knew, and that guess is wrong whenever its last known state was stale. Please offer a way to toggle a lesson or course like and receive, as one result, whether the current user likes it afterwards, according to the server. The existing calls, their paths and their results must stay as they are.

The three toggle calls are declared as Observable<Void>, and the comment above them already admits the consequence: the new like state can't be read from their result. A toggle is relative, so "it worked" is not enough to know where things stand. The caller learns that something flipped, but not which way.

That matters because the only thing a caller can do with a bare success is invert its own last known value. If that value came from a page loaded a while ago, or the user has since liked the same lesson on another device, the inversion shows the opposite of what the server holds. The video screen toggles lesson likes through this interface and the request layer toggles course likes, so both kinds are in real use.

The missing half already exists here. doILikeLesson takes a lessonId and doILikeCourse takes a courseId, each returns Observable<Boolean>, and the parameter names match those of toggleLikeLesson and toggleLikeCourse exactly. So the answer can be had by toggling and then asking, with requests the server already serves. What is lacking is one place that joins the two in the right order, so that each screen does not have to work it out alone.

The tempting shortcut is to declare the toggles as Observable<Boolean>. I reject it, because the calls return no body and there is nothing to convert; it would also change the type that existing callers subscribe to. A new endpoint answering with the state would be tidier still, but that is a server decision and not something a client interface can declare into being.

So I want a small holder class nested in the interface, Toggles, with two static methods, toggleLesson and toggleCourse, each taking the LikeAPI and the id. A default method on the interface would read a little better at the call site, but it leans on the language level and on how the platform treats default methods in a proxied interface. A nested class needs neither. It adds no method to the interface, so the set of declared HTTP calls stays the same.

The joining goes through one private helper, stateAfter. It drops whatever the toggle emits, casts the now empty stream to Boolean, and appends the query with concatWith. Order is the whole point: concatWith subscribes to the query only once the toggle has completed, so the question can't overtake the flip. A merge or a zip would let both requests run together, and the query could then report the old state. A flatMap would also keep the order, but it hangs the query on the single null that a Void call emits; relying on completion is the simpler contract.

Take lesson 42, not liked at the moment. Today toggleLikeLesson(42L) emits one null and completes, and the caller must work out the rest. With the new method, toggleLesson(api, 42L) posts the toggle, then calls doILike with lessonId=42, and emits a single true. For course 7, already liked, toggleCourse(api, 7L) emits a single false. If a screen wrongly believed lesson 42 was already liked, inverting would show it as not liked, while the new result still says true.

Failure needs care because there are two requests. If the toggle fails, say with a 500, the error goes straight to the subscriber and the query is never sent, which is right because there is no new state to report. If the toggle succeeds and the query fails, the subscriber also sees an error, although the like has already flipped. Retrying the whole stream then would flip it back.

I don't hide that second case. Swallowing the error and emitting a guessed value would bring back the very problem this is meant to solve. Instead the class comment says that an error can arrive after the toggle has gone through, and that the state should then be asked for with doILikeLesson or doILikeCourse rather than by subscribing again. The same comment says that every subscription toggles again, which follows from the Retrofit observables being cold.

Pins are the awkward case. toggleLike takes a pinId, while the matching-looking query, doILikeFeed, takes a feedId. They are probably the same number, but nothing in these declarations says so, and a wrong pairing would return a believable Boolean about some other post. I leave pins out and say why in the comment on the toggles. If the server side confirms that the two ids agree, a third method next to the others is a tiny step.

The comments have to keep up. The statement that the toggles reveal no state remains true of the calls themselves, but a reader who stops there would miss the way out, so it should point to Toggles. The lesson and course toggles have no comment of their own and deserve one, and the two queries should mention that they also serve as the second step. No import is needed, since Observable is already in use and the rest lives in the interface.

A test can use a fake LikeAPI whose methods return prepared observables. It should pin down that toggleLesson emits exactly one value, the one the query gives, and then completes; that the query is not subscribed to before the toggle completes; that a failing toggle passes its error on with the query untouched; and that a failing query surfaces as an error after exactly one toggle. The course method needs a check that it reaches the course calls with the courseId. It still has to be checked against the server that doILike reflects a toggle immediately, because a delayed read there would weaken the result.

@@ -21,19 +21,33 @@
  * doILikeFeed, doILikeLesson and doILikeCourse all call the same doILike path and differ only in
  * which query name carries the id. The two unLike overloads are chosen by argument type: a Long
  * goes to the pin path endpoint and a LikeParam to the v2 body endpoint.
+ *
+ * Toggles is not an endpoint of its own: it joins a toggle call and the matching doILike call for
+ * callers that need to know the like state after toggling.
  */
 public interface LikeAPI {
 
     /**
      * The three toggle calls return no body, so the new like state can't be read from their
-     * result.
+     * result. For a lesson or a course, use {@link Toggles} to get it. A pin is not covered there,
+     * because this call takes a pinId while doILikeFeed takes a feedId.
      */
     @POST("/1bPlus-web/api/like/toggle")
     Observable<Void> toggleLike(@Query("pinId") Long pinId);
 
+    /**
+     * 切换对此视频的赞
+     *
+     * @see Toggles#toggleLesson(LikeAPI, Long)
+     */
     @POST("/1bPlus-web/api/like/toggle/lesson")
     Observable<Void> toggleLikeLesson(@Query("lessonId") Long lessonId);
 
+    /**
+     * 切换对此课程的赞
+     *
+     * @see Toggles#toggleCourse(LikeAPI, Long)
+     */
     @POST("/1bPlus-web/api/like/toggle/course")
     Observable<Void> toggleLikeCourse(@Query("courseId") Long courseId);
 
@@ -69,12 +83,16 @@
 
     /**
      * 是否赞此视频
+     *
+     * Also the second step of {@link Toggles#toggleLesson(LikeAPI, Long)}.
      */
     @GET("/1bPlus-web/api/like/find/doILike")
     Observable<Boolean> doILikeLesson(@Query("lessonId") Long lessonId);
 
     /**
      * 是否赞此课程
+     *
+     * Also the second step of {@link Toggles#toggleCourse(LikeAPI, Long)}.
      */
     @GET("/1bPlus-web/api/like/find/doILike")
     Observable<Boolean> doILikeCourse(@Query("courseId") Long courseId);
@@ -117,4 +135,46 @@
     @GET("/1bPlus-web/api/like/v2/countUserLike")
     Observable<Integer> countUserLike(@Query("userId") long userId, @Query("likeTypes[]") List<String> likeTypes);
 
+    /**
+     * Toggles a like and then asks the server which state it ended up in.
+     *
+     * Every subscription to a returned Observable toggles again. An error can also come from the
+     * second request, when the toggle has already gone through. So don't subscribe again after an
+     * error; ask for the state with doILikeLesson or doILikeCourse instead.
+     */
+    final class Toggles {
+
+        private Toggles() {
+        }
+
+        /**
+         * 切换对此视频的赞，并返回切换后是否已赞
+         *
+         * @param api       the service that sends both requests
+         * @param lessonId  the lesson to toggle
+         * @return a single value, true if the lesson is liked after the toggle
+         */
+        public static Observable<Boolean> toggleLesson(LikeAPI api, Long lessonId) {
+            return stateAfter(api.toggleLikeLesson(lessonId), api.doILikeLesson(lessonId));
+        }
+
+        /**
+         * 切换对此课程的赞，并返回切换后是否已赞
+         *
+         * @param api       the service that sends both requests
+         * @param courseId  the course to toggle
+         * @return a single value, true if the course is liked after the toggle
+         */
+        public static Observable<Boolean> toggleCourse(LikeAPI api, Long courseId) {
+            return stateAfter(api.toggleLikeCourse(courseId), api.doILikeCourse(courseId));
+        }
+
+        /**
+         * The state is only asked for once the toggle has completed, and not at all if it fails.
+         */
+        private static Observable<Boolean> stateAfter(Observable<Void> toggle, Observable<Boolean> state) {
+            return toggle.ignoreElements().cast(Boolean.class).concatWith(state);
+        }
+    }
+
 }
